The injector setup can only produce one configuration: the flavour the running build and environment happen to have. Inside the main module it reads the cloud and joined-devel flags from static state, and it always tries to load the two optional modules from the classpath. The fallback modules are anonymous lambdas, so nothing outside the method can use them. As a result, nobody can build the cloud configuration on a non-cloud build, or the no-Phoenix configuration while Phoenix is on the classpath, to check that it is complete. I want every flavour of the module set to be buildable on demand. The running server must behave exactly as it does today.

Today getInjector does everything in one body. It calls loadModule for the Phoenix module and for the OpenId module. For each one it falls back to an anonymous ServletModule created in a lambda. It then builds the anonymous main module g3 and passes the three modules straight to Guice.createInjector. Inside g3, two choices are made from static flags. Version.IS_CLOUD picks AnalyticsEventsDispatcher or AnalyticsEventsDispatcherOff for IsAnalyticsEventsDispatcher. Environment.IS_JOINED_DEVEL picks DevelHostPage or HostPageImpl as the HostPage behind HostPageFactory.

The cause of the gap is that all inputs to the configuration are hard-wired into one method: the flags, the loader and the fallbacks. A non-cloud build can never produce an injector that binds IsAnalyticsEventsDispatcher to AnalyticsEventsDispatcher, because the only way to get there is to change a static flag. If the Phoenix module is on the classpath, loadModule finds it every time, so the fallback that binds PhoenixClient to PhoenixClient.NoPhoenix is never exercised in that environment. A missing binding in a flavour that is rarely run would only show up when a server of that flavour starts.

I keep getInjector as the single entry point the listener base class calls. It shrinks to one line that reads Version.IS_CLOUD and Environment.IS_JOINED_DEVEL once and hands them, with GuiceConfig::loadModule, to a new package-private static method createModules. That method returns the module list. createModules takes the cloud flag, the joined-devel flag and a Function from class name to Optional of Module. The body of the old getInjector moves into it almost unchanged. Only the two if conditions now test the parameters cloud and joinedDevel, and the two loadModule calls become moduleLoader.apply.

I pass the flags and the loader as arguments rather than restructure g3 into several named modules. The code itself points to the first approach. The flag reads are two conditions and the loading is two calls, so parameterising them reaches every flavour without reindenting or reorganising the long list of bindings. Splitting g3 would touch every binding line for no gain in what can be tested. The anonymous g3 stays inside a static method and captures the effectively final parameters, which Java allows without ceremony.

The two fallbacks become named static nested classes, NoPhoenixGuiceModule and NoOpenIdGuiceModule. They sit at the bottom next to NoOpenIdModule and NoIdentityServer, which NoOpenIdGuiceModule binds. The orElseGet calls then take constructor references. Both fallbacks still extend ServletModule and bind exactly what the lambdas bound. Having names means a test can also install a fallback on purpose, and the comment explaining why the OpenId fallback must cover both interfaces now lives on the class that does it.

The two class names move into package-private constants, PHOENIX_MODULE_CLASS and OPEN_ID_MODULE_CLASS. A loader that wants to answer for one module and not the other can compare against them instead of repeating the strings. The values are exactly the strings that were passed to loadModule before, so the production lookup does not change.

createModules returns a fresh ArrayList holding g3, openId and phoenix, in the same order as the arguments to createInjector before. Guice.createInjector has an overload taking an Iterable of modules, so getInjector passes the list directly. Because the list is modifiable, a caller can add its own modules before building an injector. I do not claim that this overrides anything, since Guice rejects duplicate bindings.

The first example is a non-cloud, non-devel server with Phoenix on the classpath and OpenId absent. Under the present lines, IsAnalyticsEventsDispatcher goes to AnalyticsEventsDispatcherOff and HostPage to HostPageImpl. PhoenixClient comes from the loaded Phoenix module, and IdentityServer goes to NoIdentityServer. Under the new lines, getInjector passes false, false and loadModule, and the result is identical binding for binding.

The second example is a call to createModules with true, false and a loader that always answers Optional.empty(). It gives IsAnalyticsEventsDispatcher bound to AnalyticsEventsDispatcher, HostPage to HostPageImpl, PhoenixClient to PhoenixClient.NoPhoenix, IdentityServer to NoIdentityServer and OpenIdModule to NoOpenIdModule. The present code cannot produce this set at all on that build.

The static-injection edge case needs care. g3 calls requestStaticInjection for the container-created servlets and filters. Every injector built from these modules writes those static fields again, so an injector built in a test overwrites whatever a previous injector put there, and the last one built wins. This was already true in principle, but it becomes reachable now, so I extend the comment above the requestStaticInjection calls to say so.

Other comments have to follow. The file header speaks of an inline ServletModule for the fallbacks and of flags read directly, so I rewrite it to describe the static assembly method, the loader and the named fallbacks. The getInjector javadoc said the static fields belong to "the classes listed below", which is no longer where they are listed. The Version.IS_CLOUD comment in g3 said the flag is read while bindings are configured, and it is now fixed when createModules is called. The joined-devel comment now names joinedDevel. The closing comment changes from describing the injector to describing the list. The loadModule javadoc gains one sentence saying it is the loader getInjector hands over. Its catch behaviour and its ClassCastException note stay exactly as they are.

A few edge cases remain. A caller-supplied loader that returns null instead of an empty Optional would throw at orElseGet. The server never does this, because loadModule always returns an Optional, and I document the contract as Optional rather than guard against misuse. A loader that returns a module for OPEN_ID_MODULE_CLASS becomes responsible for binding both IdentityServer and OpenIdModule, just as the real module is today. The @Provides methods on g3, including the singleton provideMonitorModule, still belong to g3 and are untouched.

A test should pin down a few things. It should build createModules for each of the four combinations of cloud and joinedDevel with an always-empty loader and confirm that the binding for IsAnalyticsEventsDispatcher targets the expected class. It should check that HostPageFactory produces the expected HostPage type, for example by inspecting Elements.getElements or by creating the injector with test doubles for the heavy dependencies. It should confirm that PhoenixClient, IdentityServer and OpenIdModule resolve to the no-op implementations. A second case should pass a loader that answers only for PHOENIX_MODULE_CLASS and check that the supplied module, not NoPhoenixGuiceModule, ends up in the list. A last case should check that the list holds exactly three modules in the order g3, OpenId, Phoenix.

@@ -1,12 +1,15 @@
 /*
  * Builds the one Guice injector for the web application, which the GuiceServletContextListener
- * base class asks for when the servlet context starts. Two optional modules are loaded by class
- * name through reflection. When either cannot be loaded, an inline ServletModule binds do-nothing
- * fallbacks in its place, so code that depends on those interfaces still gets an instance. The
- * main module binds server interfaces to implementations and picks some implementations from build
- * and environment flags. It also installs assisted-inject factories, requests static injection for
- * container-created servlets and filters, and derives the monitoring module and settings objects
- * from the config module through provider methods.
+ * base class asks for when the servlet context starts. The module list itself is assembled by a
+ * static method that takes the build and environment flags and the optional-module loader as
+ * arguments, so each flavour of the configuration can be built without changing those flags. Two
+ * optional modules are loaded by class name through that loader, which for the server is
+ * reflection. When either cannot be loaded, a named fallback ServletModule binds do-nothing
+ * implementations in its place, so code that depends on those interfaces still gets an instance.
+ * The main module binds server interfaces to implementations and picks some implementations from
+ * the flags it was given. It also installs assisted-inject factories, requests static injection
+ * for container-created servlets and filters, and derives the monitoring module and settings
+ * objects from the config module through provider methods.
  */
 package sk.quanorix.era.g3webserver.servlets;
 
@@ -19,8 +22,11 @@
 import com.google.inject.servlet.GuiceServletContextListener;
 import com.google.inject.servlet.ServletModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
@@ -101,35 +107,48 @@
  */
 public class GuiceConfig extends GuiceServletContextListener {
   /**
+   * Class name of the optional Phoenix module. The loader given to createModules is asked for this
+   * name, and an empty answer selects the Phoenix fallback.
+   */
+  static final String PHOENIX_MODULE_CLASS = "sk.quanorix.phoenix.PhoenixGuiceModule";
+
+  /**
+   * Class name of the optional OpenId module. An empty answer from the loader for this name selects
+   * the OpenId fallback.
+   */
+  static final String OPEN_ID_MODULE_CLASS = "sk.quanorix.era.cloudconsole.server.modules.openid.OpenIdGuiceModule";
+
+  /**
    * Called once by the base listener while the context initializes. Static injection happens
-   * inside createInjector, so the static fields of the classes listed below are filled only after
-   * this method returns.
+   * inside createInjector, so the static fields of the classes listed in the main module are filled
+   * only after this method returns. The build and environment flags are read here, once, and
+   * handed to createModules together with loadModule.
    */
   @SuppressWarnings({"MethodMayBeStatic", "TypeMayBeWeakened"})
   @Override
   protected Injector getInjector() {
-    // A missing class or an unusable constructor yields an empty Optional rather than an error, so
-    // the server starts with or without this module on the classpath.
-    Optional<Module> maybePhoenix = loadModule("sk.quanorix.phoenix.PhoenixGuiceModule");
+    return Guice.createInjector(createModules(Version.IS_CLOUD, Environment.IS_JOINED_DEVEL, GuiceConfig::loadModule));
+  }
+
+  /**
+   * Assembles every module of the web application for one flavour. {@code cloud} chooses the
+   * analytics dispatcher and {@code joinedDevel} the HostPage implementation, exactly as the build
+   * and environment flags do for the running server. {@code moduleLoader} turns a module class name
+   * into a module, or into an empty Optional when that module is unavailable. The server passes
+   * loadModule, while a caller that wants the fallbacks regardless of the classpath can pass a
+   * loader that always answers empty. The returned list is a fresh, modifiable list.
+   */
+  static List<Module> createModules(boolean cloud, boolean joinedDevel, Function<String, Optional<Module>> moduleLoader) {
+    // With loadModule, a missing class or an unusable constructor yields an empty Optional rather
+    // than an error, so the server starts with or without this module on the classpath.
+    Optional<Module> maybePhoenix = moduleLoader.apply(PHOENIX_MODULE_CLASS);
     // The fallback binds PhoenixClient to PhoenixClient.NoPhoenix, so anything injecting
     // PhoenixClient still resolves when the real module is absent.
-    Module phoenix = maybePhoenix.orElseGet(() -> new ServletModule() {
-      @Override
-      protected void configureServlets() {
-        bind(PhoenixClient.class).to(PhoenixClient.NoPhoenix.class);
-      }
-    });
+    Module phoenix = maybePhoenix.orElseGet(NoPhoenixGuiceModule::new);
     // Same optional-loading pattern as above. Here the fallback must cover both IdentityServer and
     // OpenIdModule, because the loaded module would supply both.
-    Optional<Module> maybeOpenId = loadModule("sk.quanorix.era.cloudconsole.server.modules.openid.OpenIdGuiceModule");
-    Module openId = maybeOpenId.orElseGet(() -> new ServletModule() {
-      @Override
-      protected void configureServlets() {
-        // These are the private no-op classes declared at the bottom of this class.
-        bind(IdentityServer.class).to(NoIdentityServer.class);
-        bind(OpenIdModule.class).to(NoOpenIdModule.class);
-      }
-    });
+    Optional<Module> maybeOpenId = moduleLoader.apply(OPEN_ID_MODULE_CLASS);
+    Module openId = maybeOpenId.orElseGet(NoOpenIdGuiceModule::new);
     // Holds the bindings the web server always needs; the two optional modules only add to it.
     ServletModule g3 = new ServletModule() {
       @SuppressWarnings("OverlyLongMethod")
@@ -152,19 +171,19 @@
         bind(NetworkMessageResolver.class).to(GqlNetworkMessageResolverImpl.class);
         bind(Scheduled.class).to(ScheduledImpl.class);
         bind(Locales.class).to(LocalesImpl.class);
-        // Version.IS_CLOUD is read once, while bindings are configured. Cloud builds get the real
+        // The cloud flag is fixed when createModules is called. Cloud builds get the real
         // analytics dispatcher, and every other build gets the Off variant behind the same
         // interface.
-        if (Version.IS_CLOUD) {
+        if (cloud) {
           bind(IsAnalyticsEventsDispatcher.class).to(AnalyticsEventsDispatcher.class);
         } else {
           bind(IsAnalyticsEventsDispatcher.class).to(AnalyticsEventsDispatcherOff.class);
         }
 
         // Both branches build the same HostPageFactory, so callers stay unchanged. Only the
-        // HostPage implementation it creates differs, DevelHostPage in joined-devel mode and
+        // HostPage implementation it creates differs, DevelHostPage when joinedDevel is set and
         // HostPageImpl otherwise.
-        if (Environment.IS_JOINED_DEVEL) {
+        if (joinedDevel) {
           install(new FactoryModuleBuilder().implement(HostPage.class, DevelHostPage.class).build(HostPageFactory.class));
         } else {
           install(new FactoryModuleBuilder().implement(HostPage.class, HostPageImpl.class).build(HostPageFactory.class));
@@ -181,6 +200,8 @@
         // The servlet container creates these servlets and filters outside Guice, so they receive
         // collaborators through @Inject static fields. FileHandlingServlet, for example, reads all
         // its providers this way. Leaving a class off this list leaves its static fields null.
+        // Every injector built from these modules, including one built outside the running server,
+        // writes the same static fields again, and the last injector built wins.
         requestStaticInjection(GqlApiServlet.class);
         requestStaticInjection(EraHelpServlet.class);
         requestStaticInjection(EraServletContextListener.class);
@@ -231,16 +252,21 @@
     };
 
     // The main module comes first, and each optional module is either the loaded one or its
-    // fallback. The injector is never built without a binding for PhoenixClient, IdentityServer or
+    // fallback, so the list never lacks a binding for PhoenixClient, IdentityServer or
     // OpenIdModule.
-    return Guice.createInjector(g3, openId, phoenix);
+    List<Module> modules = new ArrayList<>();
+    modules.add(g3);
+    modules.add(openId);
+    modules.add(phoenix);
+    return modules;
   }
 
   /**
    * The class needs a public no-argument constructor. Any ReflectiveOperationException, such as a
    * missing class, a missing constructor, a failed instantiation or an exception thrown by the
    * constructor, becomes an empty Optional. A loaded class that is not a Module makes the cast
-   * throw ClassCastException, which is not caught here.
+   * throw ClassCastException, which is not caught here. This is the loader that getInjector hands
+   * to createModules.
    */
   @SuppressWarnings("ProhibitedExceptionCaught")
   private static Optional<Module> loadModule(String className) {
@@ -253,6 +279,30 @@
   }
 
   /**
+   * Stands in for the Phoenix module when the loader gives none. It binds PhoenixClient to
+   * PhoenixClient.NoPhoenix, so anything injecting PhoenixClient still resolves.
+   */
+  static final class NoPhoenixGuiceModule extends ServletModule {
+    @Override
+    protected void configureServlets() {
+      bind(PhoenixClient.class).to(PhoenixClient.NoPhoenix.class);
+    }
+  }
+
+  /**
+   * Stands in for the OpenId module when the loader gives none. It must cover both IdentityServer
+   * and OpenIdModule, because the loaded module would supply both.
+   */
+  static final class NoOpenIdGuiceModule extends ServletModule {
+    @Override
+    protected void configureServlets() {
+      // These are the private no-op classes declared below.
+      bind(IdentityServer.class).to(NoIdentityServer.class);
+      bind(OpenIdModule.class).to(NoOpenIdModule.class);
+    }
+  }
+
+  /**
    * Used when the OpenId module is absent. checkOpenIdParameters returns null instead of a result,
    * and the timer and session-update methods have no effect.
    */
